The child entry only stores strings. Nothing in it says whether the entry holds enough to bind the child. An entry filled from a scan has no relation yet. An entry started for editing begins with every field null. Each screen that submits or shows an entry has to re-check the parts it cares about, and whitespace-only input slips through. I want the entry itself to answer whether it is ready for binding and, if not, which required parts are still missing, in form order. Then screens can block submission and point the user at the right row.

Today the bean is a bag of ten strings and one boolean. Each string stays null until its setter runs. The `edit` flag only says whether the entry is still being filled in. There is no notion of "enough information to bind". The class comment names name, student number, school and class, relation and area. It does not say which of these a binding actually needs, and no method checks any of them.

That gap shows up in how the bean is filled. The scan path builds an entry with the no-argument constructor. It sets the name, the class guid, the school id, the class name and the school name, and never touches the relation. So such an entry always reaches the check-info screen without a relation. That screen sets the relation itself later, from its presenter. The same screen tests `getCity_name()` and `getArea_name()` against null before using them. Callers already do their own scattered null checks, and an empty or blank string passes every one of them.

What I want is a single place that decides readiness: the bean. The required parts are properties of a child entry, not of any one screen. If each activity decides for itself, the scan flow, the check-info flow and the save screen can disagree. The save screen prints "关系：" followed by the relation and "班级：" followed by the class name. With a missing relation it shows the literal text null.

I settle on four required parts: the name, the school, the class and the relation. School and class each come as a pair, a display name plus an id (`sch`/`schId`, `banji`/`class_guid`). For both pairs one half is useless without the other. The id is what gets sent, and the name is what the user sees and confirms. So a school counts as present only when both halves hold text, and likewise for the class. The scan path fills both halves of both pairs, so a scanned entry passes those two checks.

The student number and the province, city and area I leave optional. The scan path never sets the number or any region name, yet it produces entries that are meant to be bound. The check-info screen already treats a null city or area as normal. Making any of these required would turn every scanned entry into an incomplete one for no reason. I say in the class comment that the number and area are not required, so nobody reads the omission as an oversight.

For the shape of the answer, a plain boolean is not enough. A screen that blocks submission also wants to say what is wrong or scroll to the right row. So I add a small nested enum listing the four parts in the order the form asks for them. Next to it goes a per-part query `isMissing(Field)`, a list-producing `getMissingFields()` and the boolean `isComplete()`. The list is built by walking `Field.values()`, which keeps it in declaration order, and that order is form order. Adding a fifth required part later then means adding an enum constant and one switch case, and nothing else drifts.

I considered folding the check into the `edit` flag, for example clearing it when the entry becomes complete. I reject that. `edit` is set explicitly by callers through the boolean constructor or `setEdit`, and its meaning is the caller's. Tying it to field contents would change what `isEdit()` returns for existing callers. The readiness check therefore ignores `edit` entirely, and I say so in the comment.

I also reject making the setters enforce anything, such as clearing the class when the school id changes. The scan path calls `setClass_guid` before `setSchId`, so a clearing rule inside `setSchId` would wipe the class guid it had just set. The setters stay exactly as they are, and every caller keeps getting what it gets today.

Blank text needs care. A name typed as two spaces is not a name. A private static `hasText` treats null, the empty string and whitespace-only strings as empty, using `trim().length() > 0`. This helper backs `hasSchool()`, `hasClass()` and the name and relation checks. I put `hasSchool()` right after the school setters and `hasClass()` right after the class setters, so each pair's rule sits next to its fields. The helper goes at the end of the class, after the constructors.

Two examples make this concrete. Take an entry built the way the scan path builds it: name, both school halves and both class halves filled, relation null. Today nothing in the bean flags it, and the save screen would render the relation as "null". With the new methods, `getMissingFields()` returns a list holding just RELATION, and `isComplete()` returns false. Once the check-info screen calls `setRelation_name` with a real value, the list becomes empty and `isComplete()` returns true. Now take `new AddChildBean(true)`. `isEdit()` is true as before, all strings are null, and `getMissingFields()` returns NAME, SCHOOL, CLASS, RELATION in that order. If the name is then set to "  ", NAME stays in the list.

Edge cases. `isMissing(null)` throws NullPointerException because a switch on a null enum does. I document that rather than inventing a quiet answer. The `default` branch returns false; it can only be reached if a constant is added without a case. `getMissingFields()` returns a fresh `ArrayList` each call, so callers may modify it without affecting the bean. This also puts the file's already-imported `List` to use, and `ArrayList` needs a new import. On serialization, no field changes, so the serialized form keeps the same fields. The computed serialVersionUID, however, also covers non-private methods, so adding public ones changes it. That matters only for bytes written by one build and read by another. These entries probably travel only in Intent extras and Bundles within one running app, so I accept it and change no field.

A test should pin down the following. An entry with all four parts filled is complete, even when the number and region are null. Each part missing alone yields exactly that one enum constant. Whitespace-only values count as missing. A school or class with only one of its two halves counts as missing. The list comes back in NAME, SCHOOL, CLASS, RELATION order. The `edit` flag has no effect on the result.

Finally, the existing call sites keep compiling unchanged. No getter, setter, field or constructor is renamed or altered, and the new members are purely additive. Screens can adopt the check one at a time.

@@ -5,10 +5,15 @@
 package com.prinetra.app.common_work_parents.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A child being bound: name, student number, school and class, relation, and the area of the school.
+ * <p>
+ * Before an entry is sent for binding, {@link #isComplete()} tells whether it holds everything the
+ * binding needs, and {@link #getMissingFields()} lists what is still absent, in the order the form
+ * asks for it. The student number and the area are not required.
  */
 public class AddChildBean implements Serializable {
     /**
@@ -31,6 +36,20 @@
      */
     private boolean edit;
 
+    /**
+     * The parts of an entry that must be filled in before the child can be bound, in form order.
+     */
+    public enum Field {
+        /** The child's name. */
+        NAME,
+        /** The school, both its name and its id. */
+        SCHOOL,
+        /** The class, both its name and its guid. */
+        CLASS,
+        /** How the parent is related to the child. */
+        RELATION
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +82,14 @@
         this.schId = schId;
     }
 
+    /**
+     * @return true when both the school name and the school id hold text; the id alone cannot be
+     * shown to the user and the name alone cannot be sent for binding
+     */
+    public boolean hasSchool() {
+        return hasText(sch) && hasText(schId);
+    }
+
     public String getBanji() {
         return banji;
     }
@@ -79,6 +106,14 @@
         this.class_guid = class_guid;
     }
 
+    /**
+     * @return true when both the class name and the class guid hold text; the guid alone cannot be
+     * shown to the user and the name alone cannot be sent for binding
+     */
+    public boolean hasClass() {
+        return hasText(banji) && hasText(class_guid);
+    }
+
     public String getRelation_name() {
         return relation_name;
     }
@@ -117,6 +152,50 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Tells whether one required part is still empty. A value made only of whitespace counts as
+     * empty. The edit flag plays no part in the check.
+     *
+     * @param field the part to check
+     * @return true when that part is missing
+     * @throws NullPointerException if field is null
+     */
+    public boolean isMissing(Field field) {
+        switch (field) {
+            case NAME:
+                return !hasText(name);
+            case SCHOOL:
+                return !hasSchool();
+            case CLASS:
+                return !hasClass();
+            case RELATION:
+                return !hasText(relation_name);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new modifiable list of the required parts that are still missing, in
+     * {@link Field} order; empty when nothing is missing
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when no required part is missing, so the entry can be sent for binding
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -133,4 +212,11 @@
         // Only edit is set here; the other fields still start out null.
         this.edit = edit;
     }
+
+    /**
+     * @return true when value is neither null nor made only of whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
